The face panel's insert and delete ignore selected text in an input field. If a user highlights some words and picks a face, the tag goes in at one edge and the highlighted words stay. If they press delete, the character or tag before one edge goes instead, or nothing does when that edge is the start of the text. Both should work like a normal keyboard: a picked face takes the place of the selection, and delete removes the selection. A face tag only partly selected should go as a whole, leaving no broken tag text. With nothing selected, everything should behave as it does today.

insertEmoji and deleteEmoji both read only getSelectionStart and never look at getSelectionEnd. insertEmoji treats the value as a cursor, clamps it to 0 and inserts the tag there. deleteEmoji uses it as the end of what it removes. That is right while the two selection ends coincide, but with a highlighted range the other end is lost. The user sees a field where the ordinary keyboard respects the selection and the face panel does not.

Take "hello" with the selection from 1 to 4. Today deleteEmoji gets 1 as its end and removes the "h", which leaves "ello" with the highlighted letters still there. Inserting "[face:3]" gives "h[face:3]ello". With the selection honoured, delete gives "ho" and insert gives "h[face:3]o". A selection from 0 to 5 is worse today, because end is 0, the early return applies and delete does nothing at all. It should empty the field.

The direction of the selection matters too. getSelectionStart is the anchor, so after dragging backwards it can be larger than getSelectionEnd. With "hello" selected from 4 back to 1, delete currently works from 4 and removes the second "l". I therefore want the smaller and larger of the two values, not start and end as reported. I avoid deciding through a has-selection check on the widget, since comparing the two ordered positions already answers the question and handles the backward case in the same expression. Both positions are clamped to 0, so a field without a cursor still inserts at the start and still deletes nothing.

Face tags add a wrinkle that plain text does not have. A selection edge can fall inside a tag, at least where the tag is shown as plain text or the selection is set from code. In "ab[face:3]cd" the tag runs from 2 to 10, and a selection from 5 to 11 would leave "ab[fad" if taken literally. I widen the range to 2 to 11, which leaves "abd". This goes by the tag pattern alone, so a tag without an image is widened in the same way. Widening applies only to a real selection: a bare cursor inside a tag stays where it is, so insertion there is unchanged.

Both methods need the same range, so I put the ordering, clamping and widening in one private helper, getSelectedRange, that returns the two positions. Tag matches never overlap, so moving the edges while going through them cannot pull in a neighbouring tag that the selection did not touch.

For insertion the obvious call is a single replace on the Editable, but I do not trust it here. When the replaced text is exactly one tag that already shows an image, Android's SpannableStringBuilder can keep the exclusive span that covered it and stretch it over the new text. addEmojiSpans skips tags that already have an image span, as the header says, so the field would hold the new tag but show the old face. Deleting the range first drops the span with its text, and the insert then starts clean. The cost is that text watchers hear two changes instead of one when something is selected, which I accept. Without a selection only the insert runs, as now.

No signature changes, so the chat input and the group detail screen, which call both methods, pick up the new behaviour without being touched. deleteEmoticon hands over to deleteEmoji, so the screen that uses it gets selection-aware deletion as well. replaceEmoticons takes an explicit position from its caller, so I leave it alone. The header and the comments on the two public methods speak only of the cursor and need to mention the selection.

Tests should pin down forward and backward selections for both operations, a selection starting at 0, and the cut tag in "ab[face:3]cd". One more should select exactly one displayed tag, insert a different one and check that the image belongs to the new tag. The cases with a bare cursor and with no cursor should be held to today's results.

@@ -2,8 +2,8 @@
  * Turns face tags in text into ImageSpans of their emoji images, both in finished text and in an
  * EditText while typing. addEmojiSpans does the work: it scans for tags, skips those that already
  * have an image span or that EmojiManager doesn't know, and sizes each image by scale. The other
- * methods wrap a string, insert a tag at the cursor, or delete the tag or character before the
- * cursor.
+ * methods wrap a string, insert a tag at the cursor or over the selection, or delete the selection
+ * or, with nothing selected, the tag or character before the cursor.
  */
 package com.dortavel.nimim.common.widget.emoji;
 
@@ -68,11 +68,16 @@
     }
 
     /**
-     * Inserts the tag at the cursor and shows it as an image.
+     * Inserts the tag at the cursor, or in place of the selection, and shows it as an image.
      */
     public static void insertEmoji(Context context, EditText editText, String tag, int align) {
-        // With no cursor, getSelectionStart is -1, and the tag then goes at the start.
-        int start = Math.max(editText.getSelectionStart(), 0);
+        int[] range = getSelectedRange(editText);
+        int start = range[0];
+        // Deleting first, not replacing in one step, also drops the image span of a selected tag.
+        // A span left on the new tag would make addEmojiSpans skip it and show the old image.
+        if (start < range[1]) {
+            editText.getEditableText().delete(start, range[1]);
+        }
         editText.getEditableText().insert(start, tag);
         addEmojiSpans(context, editText.getEditableText(), start, 1.0f, align);
     }
@@ -84,11 +89,16 @@
     }
 
     /**
-     * Deletes the tag or the character before the cursor.
+     * Deletes the selection or, with nothing selected, the tag or the character before the cursor.
      */
     public static void deleteEmoji(EditText editText) {
         Editable text = editText.getEditableText();
-        int end = editText.getSelectionStart();
+        int[] range = getSelectedRange(editText);
+        if (range[0] < range[1]) {
+            text.delete(range[0], range[1]);
+            return;
+        }
+        int end = range[1];
         // With no cursor, or nothing before it, nothing is deleted.
         if (end <= 0) {
             return;
@@ -108,4 +118,28 @@
     public static void deleteEmoticon(EditText editText) {
         deleteEmoji(editText);
     }
+
+    /**
+     * Returns the start and end of the selection, or the cursor twice if nothing is selected. A tag
+     * that is only partly selected counts as selected whole.
+     */
+    private static int[] getSelectedRange(EditText editText) {
+        int anchor = editText.getSelectionStart();
+        int cursor = editText.getSelectionEnd();
+        // A selection dragged backwards has its anchor after its cursor. With no cursor both are
+        // -1, which counts as the start of the text.
+        int start = Math.max(Math.min(anchor, cursor), 0);
+        int end = Math.max(Math.max(anchor, cursor), 0);
+        if (start < end) {
+            // In "ab[face:3]cd" a selection from 5 to 11 becomes 2 to 11, so no "[fa" is left.
+            Matcher matcher = TAG.matcher(editText.getEditableText());
+            while (matcher.find()) {
+                if (matcher.start() < end && matcher.end() > start) {
+                    start = Math.min(start, matcher.start());
+                    end = Math.max(end, matcher.end());
+                }
+            }
+        }
+        return new int[]{start, end};
+    }
 }
